When a Prisoner asks for Dark Horror and the server turns the request down, nothing happens on screen. A player whose sequence is too weak, who is not in werewolf form, or who is still waiting out the cooldown sees the same silence, and it looks like a dead key. Those three refusals should each tell the player what stands in the way. The cooldown case should give the seconds left and say whether the effect is still running. Players of other pathways should still see nothing, and the conditions, their order and the cost must stay as they are.

The handler is a chain of conditions, and each one that fails is a bare return. That makes the server side safe and simple, but the player learns nothing. A Prisoner at sequence 8, one who forgot to morph and one who used the ability ten seconds ago all get the same result, which is no result. The cooldown is the worst of the three, because the server holds the exact remaining number at the moment it drops the request and throws it away.

I want to answer at the point of refusal, inside the same queued work, because each reason is already known there. A client-side check before sending would need the cooldown value synchronised to the client, and this packet carries no payload in either direction. A reply packet would be heavier still. The platform can already put a line on a player's action bar through displayClientMessage with the overlay flag set, so a small private helper that takes the player and a reason is enough.

The action bar is also the right surface for a key that people press repeatedly. Each new overlay line replaces the last one, so ten impatient presses during a cooldown leave one current line and not ten lines of chat. I make the refusals red so that they read as a failure at a glance. They go only to the player who sent the request, since nobody nearby needs to know that someone else's ability is not ready.

Not every gate should speak. The pathway check comes first, and a player of another pathway has no business being told about this ability, so that return stays mute. The two later calls, canUseAbility and checkAll, are different: checkAll already takes a trailing true that is probably its own switch for telling the player what failed. That still has to be checked, but adding a second line of mine on top could overwrite a more precise one, so I leave both calls alone and say in the header comment that this class adds no message for them.

For the cooldown I read the darkHorrorCooldown value once into a local and use it for both the comparison and the text, so the two cannot disagree. The stored number is in ticks, which means nothing to a player, so I convert at 20 ticks per second and round up. Plain division would show 0s for the last 19 ticks while the request is still being refused, which is exactly the kind of answer that makes a player distrust the message.

Two values show the difference. With a stored cooldown of 560, the present condition is true and the handler returns with nothing shown; the new lines compute (560 + 19) / 20, which is 28, and the player reads that Dark Horror is ready again in 28s. With a stored cooldown of 1, today is again silence, and the new text says 1s. At 0 the condition is false in both versions and the request moves on to canUseAbility as before.

The header says that activation writes a 600-tick cooldown and a 200-tick timer, so for the first part of the wait the effect is still running. Calling that simply a cooldown would be misleading, so I look at darkHorrorTimer and open the sentence with either already active or on cooldown. I presume the tick function counts that timer down, which is worth confirming. Even if it did not, the seconds come from the cooldown alone, so only the opening words would be off, and the timer never decides whether the request is refused.

The conditions keep their bounds and their order. Sequence 7 still passes and 8 is still refused, and a refused request still returns before the spirituality check. When two things are wrong at once, the player hears about the first one in the chain: a sequence 8 Prisoner who is also not morphed is told about the sequence. The handle method keeps its signature, which matters because LOTMNetworkHandler registers it by method reference along with the constructor and encode. The header comment speaks of stopping silently, which becomes false, so it has to be reworded.

A test should pin the rounding first: 600 gives 30s, 21 gives 2s, 20 and 1 both give 1s. It should then check that a cooldown of 560 with a timer above zero says already active and with a timer of zero says on cooldown, both with 28s. Beyond that, it should confirm that a player of another pathway receives no message from this handler, and that a refusal leaves both stored values untouched.

@@ -1,7 +1,9 @@
 /*
  * Empty client request that starts the Dark Horror effect for a Prisoner-pathway player morphed as
- * a werewolf. The server runs a chain of gates in order and stops silently at the first one that
- * fails. If all pass, it charges 75 spirituality and writes a 600-tick cooldown and a 200-tick
+ * a werewolf. The server runs a chain of gates in order and stops at the first one that fails. A
+ * Prisoner held back by sequence, form or cooldown is told so on the action bar, while the
+ * remaining gates return without a message from this class.
+ * If all pass, it charges 75 spirituality and writes a 600-tick cooldown and a 200-tick
  * timer into the player's persistent data. It then registers DARK_HORROR_TICK in the player's
  * regular event loop, shows a message and plays a roar.
  */
@@ -29,6 +31,8 @@
 import net.prinovan.lotm.util.Morph.Util.MorphUtil;
 
 public class DarkHorrorC2S {
+    private static final int TICKS_PER_SECOND = 20;
+
     public DarkHorrorC2S() {
     }
 
@@ -41,6 +45,10 @@
     public static void encode(DarkHorrorC2S msg, FriendlyByteBuf buf) {
     }
 
+    /**
+     * Runs the gates on the server and starts the effect if all of them pass. Refusals go to the
+     * action bar, so repeated requests replace the previous text instead of filling the chat.
+     */
     public void handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         // The sender is read before the work is queued and captured by the lambda.
@@ -51,12 +59,24 @@
             // Gates
             if (!BeyonderUtil.currentPathwayMatchesNoException(user, (BeyonderClass) BeyonderClassInit.PRISONER.get())) return;
             // Lower sequence numbers are stronger here: sequence 7 or below passes, while 8 and 9
-            // return.
-            if (BeyonderUtil.getSequence(user) > 7) return;
-            if (!MorphUtil.isMorphedAs(user, (EntityType) EntityInit.WEREWOLF.get())) return;
+            // are refused.
+            if (BeyonderUtil.getSequence(user) > 7) {
+                refuse(user, "Dark Horror requires Sequence 7 or stronger.");
+                return;
+            }
+            if (!MorphUtil.isMorphedAs(user, (EntityType) EntityInit.WEREWOLF.get())) {
+                refuse(user, "Dark Horror requires werewolf form.");
+                return;
+            }
             // This key is set to 600 below. While it is above zero, the request is dropped before
             // spirituality is checked or spent.
-            if (user.getPersistentData().getInt("darkHorrorCooldown") > 0) return;
+            int cooldown = user.getPersistentData().getInt("darkHorrorCooldown");
+            if (cooldown > 0) {
+                // The timer only picks the wording; the cooldown alone decides the refusal.
+                boolean active = user.getPersistentData().getInt("darkHorrorTimer") > 0;
+                refuse(user, describeCooldown(cooldown, active));
+                return;
+            }
             if (!BeyonderUtil.canUseAbility(user, (Item) ItemInit.WEREWOLF_TRANSFORMATION.get())) return;
             if (!SimpleAbilityItem.checkAll(user, (BeyonderClass) BeyonderClassInit.PRISONER.get(), 7, 75, true)) return;
 
@@ -77,4 +97,20 @@
                     SoundEvents.WARDEN_ROAR, SoundSource.PLAYERS, 1.0F, 0.6F);
         });
     }
+
+    /** Shows the reason to the requesting player only. */
+    private static void refuse(ServerPlayer user, String reason) {
+        user.displayClientMessage(
+                Component.literal(reason).withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Rounds the remaining ticks up to whole seconds, so a cooldown that is still running never
+     * reads as zero.
+     */
+    private static String describeCooldown(int cooldown, boolean active) {
+        int seconds = (cooldown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        String state = active ? "Dark Horror is already active." : "Dark Horror is on cooldown.";
+        return state + " Ready again in " + seconds + "s.";
+    }
 }
